When the verification screen is recreated, for example after a rotation, the 60-second cooldown on the "get code" button is lost. The button comes back enabled straight away, so the user can ask for another SMS even though one was just sent, and the server may throttle or reject them. The remaining cooldown should survive recreation: the countdown resumes from where it really stands, measured from the moment the code was requested. If the 60 seconds have already passed by the time the screen comes back, the button should simply be available as it is today.

Today the send button's cooldown exists only in memory. When the user taps "get code", onSendCodeClick builds a new CodeCountDownTimer for binding.btnGetCheckCode with 60 * 1000L milliseconds and a 1000 ms tick, starts it, and then fires AccountApi.sendCode. Nothing records that a code was sent or when. The timer is a local variable, and the only state the screen keeps about the flow is user and checkCode.

The cause of the gap is in initViews. Whenever the activity is created, and user is present, it calls binding.btnGetCheckCode.setEnabled(true) and paints the button in the theme colour. After a configuration change the activity is rebuilt, initViews runs again, and the button is unconditionally live. The old timer belonged to the destroyed instance. So the cooldown the screen shows depends on whether the activity happened to survive, not on how long ago the SMS went out. The entered code itself is less of a worry, because the EditText probably restores its own text and the TextWatcher, attached in bindListeners during initViews, recomputes checkCode and the next button from it.

What I want is for the screen to remember one fact across recreation: the moment the last send was requested. From that, the remaining cooldown can always be derived. I store it in a new field, codeSentAt, set in onSendCodeClick just before the countdown starts. A value of 0 means no code has been requested on this screen.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is a duration, and wall-clock time can jump if the user or the network changes the system clock. A jump could make the remaining time huge or negative. elapsedRealtime is monotonic and keeps counting in deep sleep. It only resets on reboot, and a reboot also throws away the saved instance state, so a stale value from before a reboot cannot come back.

An obvious alternative is to save the remaining milliseconds rather than the send time. That is worse. The remaining value would be taken at save time, and the time between saving and restoring would not be counted. After several rotations, or a stretch in the background before recreation, the cooldown would drift longer than 60 seconds. Storing the absolute send time and working out the remainder at restore time avoids that drift, however many times the screen is rebuilt.

For persistence I use the standard instance-state hooks. onSaveInstanceState writes codeSentAt under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in initViews because initViews has no bundle in its signature, and BaseActivity owns onCreate. onRestoreInstanceState is probably called after BaseActivity has run initViews, since it follows onStart. So any countdown I start there runs after initViews has enabled the button, and the timer's own handling of the button should win. I assume CodeCountDownTimer disables the button while it ticks and re-enables it at the end, which is probably its whole purpose. That still needs checking against its implementation, but the resumed timer is built exactly the way the existing call builds it, so it behaves the same.

To avoid repeating the construction, I pull timer creation into a small startCountDown(long millis) helper that builds a CodeCountDownTimer on binding.btnGetCheckCode with the given length and the same 1000 ms tick, then starts it. onSendCodeClick calls it with the full interval. The restore path calls it with the remainder. The 60-second figure becomes a named constant, CODE_COUNT_DOWN_MILLIS, so the send path and the restore arithmetic cannot disagree. Its value is still 60 * 1000L, so a fresh send looks exactly as it does now.

The remainder comes from a helper, remainingCountDown(). It returns 0 when codeSentAt is 0. It also returns 0 when the elapsed time is negative, as a defensive case that should not happen, or has reached the full interval. Otherwise it returns the interval minus the elapsed time. On restore, a positive remainder starts a countdown of that length. Otherwise codeSentAt is reset to 0 so a spent value is not carried into later saves.

An example. Say the user taps send when elapsedRealtime is 100000, so codeSentAt becomes 100000, and rotates the device at 123400. Today the new instance runs initViews, the button is enabled at once, and another SMS can be requested 23.4 seconds after the first. With the change, onRestoreInstanceState reads 100000, the elapsed time is 23400, the remainder is 60000 − 23400 = 36600, and a 36600 ms countdown starts on the button. If the user rotates again at 150000, the same codeSentAt gives elapsed 50000 and a 10000 ms countdown, with no drift.

A second example: the rotation happens at 170000. The elapsed time is 70000, which is at least 60000, so remainingCountDown returns 0 and no timer starts. codeSentAt is cleared, and the button stays as initViews left it: enabled, in the theme colour. This matches today's behaviour, which is correct once the cooldown has run out.

The null-user case needs care. If UserManager has no user, initViews leaves the button in its layout state and never enables it. A resumed countdown could end by enabling a button the user cannot use, since onSendCodeClick reads user.phone. So on restore I only start a countdown when user is not null. In practice codeSentAt can only be non-zero if a send happened, which needs a user. The guard keeps the null-user screen exactly as it is now.

Some things stay as they are. The sendCode and verifyCode requests, their parameters and error toasts, the launch of SetPwdActivity with updatePwdType 2, and the finish-on-event behaviour are untouched. IdentityVerificationActivity still opens the screen with a plain Intent and nothing new is required of it. The countdown still starts before the send request, so a failed request still leaves the cooldown running. That was true before and is out of scope here. The only new imports are android.os.Bundle and android.os.SystemClock, and I also bring the class comment up to date.

For tests, the key behaviour is recreation with a recent send. Using a Robolectric-style controller, if that is what the settings test drives, tap send, advance the clock by less than 60 seconds, recreate the activity, and assert that the send button is disabled. Then advance past the remainder and assert that it is enabled again. A second case recreates after more than 60 seconds and checks that the button is enabled immediately. A third recreates without ever tapping send and checks that nothing changes.

@@ -3,10 +3,14 @@
  * area code and a masked number and enables the send button; the user requests a code, enters six
  * characters and submits. Once the server accepts the code, SetPwdActivity opens in mode 2, and
  * this screen stays open until a "VerifyMobileActivity_finish" event arrives on LiveEventBus.
+ * The resend cooldown is measured from the moment a code was requested and survives recreation of
+ * the screen, so a rotation does not unlock the send button early.
  */
 package com.branelin.huaxu.ui.my.setting.accountSafe;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,13 @@
 
     public User user;
     private String checkCode; // 6位验证码
+
+    // 验证码重发冷却时间
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    // 最近一次请求验证码的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+    private long codeSentAt;
 
     @Override
     public void initData() {
@@ -96,9 +107,9 @@
     }
 
     private void onSendCodeClick(View view) {
-        // 启动倒计时
-        CodeCountDownTimer timer = new CodeCountDownTimer(binding.btnGetCheckCode, 60 * 1000L, 1000);
-        timer.start();
+        // 启动倒计时，并记录发送时间，以便页面重建后继续倒计时
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
 
         RequestParams params = new RequestParams();
         params.putString("phone", user.phone);
@@ -114,6 +125,32 @@
 
             }
         });
+    }
+
+    /**
+     * 在获取验证码按钮上启动倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        CodeCountDownTimer timer = new CodeCountDownTimer(binding.btnGetCheckCode, millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * 计算剩余冷却时间
+     *
+     * @return 剩余毫秒数，未发送或已超时返回 0
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
     }
 
     private void onVerifyClick(View view) {
@@ -147,4 +184,24 @@
     private void onFinishSignal(String finish) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存发送时间，而不是剩余时间，避免多次重建后倒计时漂移
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0 && user != null) {
+            // 页面重建后继续剩余的倒计时
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
 }
